Screen reader users cannot tell which psalm tab is current: selection affects only how a tab looks, and each one is exposed as a plain clickable element. Psalm tabs should be announced as tabs, with the current one reported as selected, while touch behaviour and layout stay as they are.

The tab works out `selected` by comparing its index with `visualPage.value`, and the comment beside it says this ties the tab's look to that state. The modifier chain never uses the result. It ends in a bare `clickable` with only an `onClick`, so the semantics carry a click action but neither a role nor a selected state. Someone relying on TalkBack hears a title that can be activated and gets no hint that it is the psalm already open.

I replace `clickable` with `selectable`, passing the existing `selected` value and `Role.Tab`. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` is the foundation modifier for exactly this case and keeps the click and the state together. The role matters as well: on Android, Compose maps a selected value without the tab role to a checked item, which is the wrong announcement here. The remembered `PsalmTabClick` handler goes in unchanged, and the modifier keeps its place after the 4dp padding, so the measured width and the touch area do not move.

With `visualPage.value` at 2, the tab at index 2 computes `selected` as true and the one at index 3 as false. Today both expose the same semantics apart from their titles. Afterwards both have the tab role, index 2 reports selected and index 3 reports not selected. When the page state becomes 3, the values swap, because the state is read during composition.

One side effect needs checking on a device: Compose probably stops offering the accessibility click action on a tab that is already selected, although an ordinary touch still runs the handler. A Compose UI test should pin the role, the selected state of a matching and a non-matching index, the swap after `visualPage` changes, and that a touch on either tab still runs the click handler. Whether the surrounding row should also be marked as a selectable group is a separate question for the screen.

@@ -5,12 +5,12 @@
  */
 package ro.priretro.pravila.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,10 +43,11 @@
     ) {
         val psalm = items[index]
         // Selection compares the list index, not the psalm id, and reading visualPage.value here
-        // ties this tab's look to that state.
+        // ties this tab's look, and the selected state it reports to accessibility services, to
+        // that state.
         val selected = index == visualPage.value
         // onSizeChanged comes after widthIn and height but before padding, so the width it reports
-        // includes the 4dp side padding. clickable sits inside that padding, so the outer 4dp on
+        // includes the 4dp side padding. selectable sits inside that padding, so the outer 4dp on
         // each side does not respond to clicks.
         val tabModifier = Modifier
             .widthIn(min = PsalmTabWidth.dp)
@@ -60,7 +62,11 @@
                 },
             )
             .padding(horizontal = 4.dp)
-            .clickable(
+            // Role.Tab goes together with selected: without it a screen reader would announce the
+            // current psalm as a checked item instead of a selected tab.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
                 onClick = remember(onDismissSearch, onNavigateToPsalm, psalm) {
                     PsalmTabClick(
                         onDismissSearch = onDismissSearch,
